A 1700 record holds a range of fiscal documents, but it only stores the two ends it is given. Whoever collects documents has to work out the ends, spot gaps and join neighbouring ranges outside the record, on numbers kept as text. The record should grow its own range, one document at a time or by taking in another record of the same kind together with its children. It should refuse anything that would leave a gap, and say how many documents it covers. Children should also keep the order in which they were put in.

The record is a passive holder today. Its header says that callers fill the fields through the setters, and setNumeroInicial and setNumeroFinal do nothing but assign the text they receive. The record describes a range of documents, yet nothing in it understands that the two strings are the ends of an interval. Every rule about how such an interval is built therefore has to live in whatever code fills the record.

That is awkward because the numbers are text, and the comment on the fields says that padding comes from the caller. Comparing them as text gives wrong answers: "9" sorts after "10", and "000010" and "10" are different strings for the same document. Anyone who extends a range has to parse both ends, compare them, and remember to store the text rather than the parsed value. I would rather have that written once, next to the two fields it concerns.

Take a record with "000010" and "000012", where document "13" is the next one collected. Under the present lines the caller decides that 13 follows 12 and calls setNumeroFinal. If it passes "15" instead, the setter accepts it just as readily, and the record now declares 13 and 14 as well, although nobody collected them. If it passes "9", the record runs from 10 down to 9, and that too is stored silently.

With the new lines, incluirDocumento("13") moves numeroFinal to "13" and returns true. incluirDocumento("15") on the original record returns false and leaves both ends alone, since 15 is greater than 12 plus one. incluirDocumento("9") moves numeroInicial to "9", because a document directly before the range is as contiguous as one directly after it. A number already inside, such as "11", returns true and changes nothing.

I choose a boolean result for the gap rather than an exception. A gap is an ordinary event while documents are being collected: it means the current record is complete and the next one begins. The caller has to react to it in normal flow, and a false result reads naturally as a signal to start another record. Silently widening over the gap would be the worst option, because the output line would then claim documents that were never collected.

Joining two records is the same question with a wider step, so both go through one private method, ampliar, which takes a first and a last number. Including one document passes the same number twice. That keeps the contiguity test in a single place: the incoming range is refused when it starts beyond the end plus one, or ends before the start minus one. Overlapping ranges are accepted, and their union is what remains.

For the join, the ranges touching is not enough. Two records can have neighbouring numbers and still belong to different series or different authorizations, and merging those would produce a false line. So absorver first compares the device type, model, series, sub-series and authorization number. I use Objects.equals, which tolerates fields that are not filled yet. It does treat a null series and an empty one as different; that errs towards keeping two records, which is the safe side.

The children need care too. The record holds Registro1710 objects in a map by string key, and a plain putAll would replace a child of this record whenever the other one uses the same key. That would lose data without a trace. I check with Collections.disjoint before touching anything and refuse the join on a clash. The range is widened only after that check, so a false result leaves this record exactly as it was.

The map itself is a HashMap, and its own comment admits that it keeps no insertion order. Once children of two records end up together, an arbitrary order is harder to follow, so I switch the default to LinkedHashMap. Lookups and the declared type stay as they are, but iteration now follows insertion. Any code that writes the children by walking this map, and there probably is some, will emit them in that order. This is a visible difference, and a wanted one. A map handed in through setRegistros1710 keeps whatever order it has.

The count is small but belongs here, since it depends on the same parsing. contarDocumentos returns the end minus the start plus one, so "000010" to "000012" gives 3, and a record without a range gives 0. I avoid a get prefix on purpose: this class looks like a plain bean, and a derived property that can throw should not turn up in code that reads beans by their getters. Nothing suggests that such code exists here, but the name costs nothing.

Records in a bad state need a clear answer. When both ends are null or blank, the range is simply empty, and the first included document sets both. When only one end is filled, or the start is greater than the end, no sensible interval exists, so semIntervalo throws an IllegalStateException that shows both values. Guessing would be worse: treating a half-filled range as a single document could hide an omission. Only the new methods ask this question. getLayout does not call it, so filling through the setters and writing the line behaves as before.

Parsing goes through Long.parseLong on the trimmed text. A number that is not numeric fails with NumberFormatException, and ampliar parses its arguments before it looks at the current range, so bad text cannot slip into an empty record. The stored ends keep the text exactly as given, which means that a padded start and an unpadded end can sit side by side, as in "000010" and "13". I do not pad on the caller's behalf, because the field comment already makes padding the caller's decision.

Existing callers are not disturbed. ArquivoSpedFiscal walks the values of getRegistros1700, which GeradorSpedFiscalModel returns as a map by string, and neither depends on anything I change in this class's signatures. The absorbed record is left untouched, so whoever joins two records has to drop the second from that map, or it would be written as well. I say so in the method's comment, because the record has no way to know which collection holds it.

A test should pin the boundaries: the numbers just before and just after the range are accepted, and one step further is refused with both ends unchanged. It should include "9" against "10", so that a text comparison would fail. For joins it should cover a different series, a shared child key, and a successful case in which the children come out in order, this record's first. An empty record, a half-filled one and a reversed one complete the set.

@@ -4,6 +4,8 @@
  * Callers fill the fields through the setters and may collect Registro1710 children in a
  * string-keyed map. This class only stores that map: getLayout writes the record's own fields and
  * never the children, so they must be output separately.
+ * The range can also be grown by one document or by another record; whatever would leave a gap is
+ * refused, and the caller then keeps a separate record for it.
  */
 package br.telnerio.commons.sped.fiscal.bloco1;
 
@@ -13,8 +15,10 @@
 import br.telnerio.commons.sped.fiscal.TipoDispositivoAutorizado;
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco1;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @RegistroSpedFiscalAnotacao(registro = "1700", descricao = "Documentos fiscais utilizados")
 public class Registro1700 extends RegistroSped implements RegistroBloco1 {
@@ -26,16 +30,17 @@
 	private String subSerie;
 	/**
 	 * The range numbers are kept as strings and written as given, so any padding or leading zeros
-	 * must come from the caller.
+	 * must come from the caller. The methods that grow or count the range compare them by numeric
+	 * value and throw NumberFormatException for other text.
 	 */
 	private String numeroInicial;
 	private String numeroFinal;
 	private String numeroAutorizacao;
 	/**
 	 * Starts empty and the getter returns this same map, so callers add children to it directly; a
-	 * HashMap keeps no insertion order.
-	 */
-	private Map<String, Registro1710> registros1710 = new HashMap<>();
+	 * LinkedHashMap keeps them in insertion order.
+	 */
+	private Map<String, Registro1710> registros1710 = new LinkedHashMap<>();
 
 	public ModeloNotaFiscal getModelo() {
 		return modelo;
@@ -61,6 +66,14 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Widens the range to hold one more document. Returns false, changing nothing, when the number
+	 * would leave a gap.
+	 */
+	public boolean incluirDocumento(String numero) {
+		return ampliar(numero, numero);
+	}
+
 	public String getNumeroInicial() {
 		return numeroInicial;
 	}
@@ -69,6 +82,13 @@
 		this.numeroInicial = numeroInicial;
 	}
 
+	/**
+	 * Counts the documents in the range, both ends included; zero while no range is set.
+	 */
+	public long contarDocumentos() {
+		return semIntervalo() ? 0 : valorNumerico(numeroFinal) - valorNumerico(numeroInicial) + 1;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -85,6 +105,14 @@
 		this.subSerie = subSerie;
 	}
 
+	private boolean mesmaIdentificacao(Registro1700 outro) {
+		return Objects.equals(tipoDispositivo, outro.tipoDispositivo)
+				&& Objects.equals(modelo, outro.modelo)
+				&& Objects.equals(serie, outro.serie)
+				&& Objects.equals(subSerie, outro.subSerie)
+				&& Objects.equals(numeroAutorizacao, outro.numeroAutorizacao);
+	}
+
 	public TipoDispositivoAutorizado getTipoDispositivo() {
 		return tipoDispositivo;
 	}
@@ -105,6 +133,21 @@
 	 */
 	public void setRegistros1710(java.util.Map<String, Registro1710> registros1710) {
 		this.registros1710 = registros1710;
+	}
+
+	/**
+	 * Takes in the range and the children of another record. Returns false, changing nothing, when
+	 * the other has no range or another identification, when a gap would remain, or when both hold
+	 * a child under the same key. The other record is left as it is, so the caller must drop it.
+	 */
+	public boolean absorver(Registro1700 outro) {
+		if (!mesmaIdentificacao(outro) || outro.semIntervalo()
+				|| !Collections.disjoint(registros1710.keySet(), outro.registros1710.keySet())
+				|| !ampliar(outro.numeroInicial, outro.numeroFinal)) {
+			return false;
+		}
+		registros1710.putAll(outro.registros1710);
+		return true;
 	}
 
 	@Override
@@ -126,4 +169,41 @@
 		return builder.toString();
 	}
 
+	private boolean ampliar(String primeiro, String ultimo) {
+		long valorPrimeiro = valorNumerico(primeiro);
+		long valorUltimo = valorNumerico(ultimo);
+		boolean vazio = semIntervalo();
+		if (!vazio && (valorPrimeiro > valorNumerico(numeroFinal) + 1
+				|| valorUltimo < valorNumerico(numeroInicial) - 1)) {
+			return false;
+		}
+		if (vazio || valorPrimeiro < valorNumerico(numeroInicial)) {
+			numeroInicial = primeiro;
+		}
+		if (vazio || valorUltimo > valorNumerico(numeroFinal)) {
+			numeroFinal = ultimo;
+		}
+		return true;
+	}
+
+	// True when neither end is set; a half-filled or reversed range is an error.
+	private boolean semIntervalo() {
+		if (emBranco(numeroInicial) && emBranco(numeroFinal)) {
+			return true;
+		}
+		if (emBranco(numeroInicial) || emBranco(numeroFinal)
+				|| valorNumerico(numeroInicial) > valorNumerico(numeroFinal)) {
+			throw new IllegalStateException("Intervalo invalido: " + numeroInicial + " a " + numeroFinal);
+		}
+		return false;
+	}
+
+	private static boolean emBranco(String numero) {
+		return numero == null || numero.trim().isEmpty();
+	}
+
+	private static long valorNumerico(String numero) {
+		return Long.parseLong(numero.trim());
+	}
+
 }
